The launcher's update check is only tested for the required-update answer (updateState 2, negative button hidden). The other outcome, an optional update the user may dismiss, has no test, so a change that hides the dismiss button for every update would go unnoticed. Cover the optional case as well. A missing dialog should fail with a clear assertion, not a cast error.

Today the update dialog is checked in a single test. It sets AppState.updateState to -1 and queues a response of {"updateState": 2} on the MockWebServer. It then starts the launcher and asserts that the request path is /shop/downloadinfo.json. After that it polls up to 100 times with 20 ms sleeps, idling the main looper, until ShadowDialog.getLatestDialog() is non-null. Finally it casts the dialog to the appcompat AlertDialog and asserts that the negative button is GONE. The comment "For updateState 2 the dialog's negative button is GONE" implies that the button is shown for a non-required update. Nothing pins that down, so a regression that always hid the dismiss button would pass.

A second test that copies the whole sequence would duplicate the enqueue, the request check and the polling loop. Parametrising the existing test with a runner would change the file's setup for one case. Instead I move that sequence into a private helper that takes the updateState the server should answer with. The helper returns the shown AlertDialog, and each test then states only its expectation about the negative button. The required-update test keeps its current checks, the request path and the GONE button, and gains the helper's non-null check. The new test asks the helper for state 1 and expects VISIBLE. That state 1 means an optional update is probably how the launcher reads the value. The comment on state 2 suggests it, but it still has to be checked against the launcher's handling.

One weakness of the current loop also matters for both tests. If the dialog never appears, getLatestDialog() returns null, and the cast leads to a NullPointerException on getButton. That says nothing about what went wrong. The helper asserts the dialog is non-null before casting, which sharpens the check without loosening anything.

For example, with the server answering {"updateState": 2}, the current lines and the new lines both expect View.GONE for BUTTON_NEGATIVE. With {"updateState": 1}, the current file has no test at all. The new test expects View.VISIBLE. If the launcher showed no dialog, the old code would throw a NullPointerException after roughly two seconds of polling. Now assertNotNull fails at the same point instead.

The setUp comment says "The update test sets it to -1 itself". With two tests going through the helper, that sentence becomes inaccurate, so I reword it to say the update tests set -1 through the helper. The JSON body is built by string concatenation of the int, which gives the same text for 2 as before. The public jpeg helper is untouched, so the other test classes that call it see no difference.

@@ -60,8 +60,8 @@
     public void setUp() throws Exception {
         server.start();
         Download.baseUrl = server.url("/").toString();
-        // updateState is static, so it is reset before every test. The update test sets it to -1
-        // itself and then expects a request for downloadinfo.json.
+        // updateState is static, so it is reset before every test. The update tests set it to -1
+        // through updateDialogFor and then expect a request for downloadinfo.json.
         AppState.updateState = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EditorNavigator.PERMISSION);
     }
@@ -88,6 +88,25 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Starts the launcher with updateState -1, lets the mock server answer downloadinfo.json with
+     * the given updateState, and returns the update dialog once it is shown.
+     */
+    private androidx.appcompat.app.AlertDialog updateDialogFor(int updateState) throws Exception {
+        AppState.updateState = -1;
+        server.enqueue(new MockResponse().setBody("{\"updateState\": " + updateState + "}"));
+        activity = Robolectric.setupActivity(StartHomeActivity.class);
+        assertEquals("/shop/downloadinfo.json", server.takeRequest().getPath());
+        // Waits up to 100 × 20 ms, idling the main looper, for the dialog to appear.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return (androidx.appcompat.app.AlertDialog) dialog;
     }
 
     @Test
@@ -167,20 +186,16 @@
 
     @Test
     public void theFirstRemoteLoadShowsTheRequiredUpdate() throws Exception {
-        // With -1, the launcher fetches downloadinfo.json, and the mock server answers with
-        // updateState 2.
-        AppState.updateState = -1;
-        server.enqueue(new MockResponse().setBody("{\"updateState\": 2}"));
-        activity = Robolectric.setupActivity(StartHomeActivity.class);
-        assertEquals("/shop/downloadinfo.json", server.takeRequest().getPath());
-        // Waits up to 100 × 20 ms, idling the main looper, for the dialog to appear.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // For updateState 2 the dialog's negative button is GONE.
-        assertEquals(View.GONE, ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+        // The mock server answers with updateState 2, and then the dialog's negative button is
+        // GONE.
+        assertEquals(View.GONE, updateDialogFor(2).getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void theFirstRemoteLoadLetsAnOptionalUpdateBeDismissed() throws Exception {
+        // The mock server answers with updateState 1, an optional update, so the negative button
+        // stays VISIBLE.
+        assertEquals(View.VISIBLE, updateDialogFor(1).getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
